When the landfill information tool highlights coverage or average values, a cell whose GPS points cannot be read looks just like a cell without points, and the error is dropped silently. Record each such failure in the log, naming the cell and landfill. Map colours should stay the same.

Both highlight modes go through the grid cells and query the GPS points of each one inside a try. In both, the catch block holds only a comment, so the exception disappears. In coverage mode hasPoints then stays false and the finally block still draws the cell, which shows as red, exactly like a cell that was never surveyed. In average mode a failed query also leaves hasPoints false, and since drawing there depends on hasPoints, the cell is simply left unpainted. In either case someone reading the map can take a database problem for a gap in the survey, and nothing is left behind to correct that impression.

I keep the drawing as it is and write to the log from the two catch blocks. A message line gives the id and name of the cell and the landfill, and the exception follows it. The exception alone would probably not say which cell was being read. An error dialog is the other option, but it would open inside the loop, once per failing cell, and a lost connection could then produce a long series of them. Each message starts with the mode it belongs to, because the same failure has a different effect on the map in each.

Take a cell with id 12 and name B4 in landfill 3, named North, whose query throws. Today coverage mode paints it red and records nothing. With the change it is still red, and the log receives "Highlight coverage: GPS points not read for grid cell # 12 (B4), landfill # 3 (North)" plus the exception. In average mode the cell stays unpainted and the corresponding "Highlight average" message appears.

The average try block also covers the division and probably the summing before it, so its message says the points were not read or averaged. A cell whose query succeeds with zero points raises no exception and must log nothing. A test should pin down that difference, and also that the remaining cells are still processed after one fails. If every query fails, the log gets one entry per cell, which I accept because each names a different cell.

@@ -652,7 +652,15 @@
 								// the cell, so failures show as red cells.
 								hasPoints = dbGpsPointsHandler.getGpsPointsInEnvelope(null, gc.the_geom, null, null, mainFrame.getGpsPointsFilterFrom(), mainFrame.getGpsPointsFilterTo(), null, null, null, eventColorPoints, false).size() > 0;
 							} catch (Exception e) {
-								// nothing
+								// The cell is drawn below like one without points, so only the log
+								// tells that its points could not be read.
+								Log.getLog().trace(
+									Log.BASIC, 
+									"Highlight coverage: GPS points not read for grid cell # %d (%s), landfill # %d (%s)", 
+									gc.id, gc.name, 
+									landfill.id, landfill.name
+								);
+								Log.getLog().traceException(e);
 							} finally {
 								List<Position> positions = new ArrayList<Position>();
 								for (Coordinate c: gc.the_geom.getCoordinates()) {
@@ -687,7 +695,15 @@
 								// points, avoiding a division by zero for empty cells.
 								if (hasPoints) avgConc /= (double)points.size();
 							} catch (Exception e) {
-								// nothing
+								// After a failed query the cell is left unpainted like one without
+								// points, so only the log tells the two apart.
+								Log.getLog().trace(
+									Log.BASIC, 
+									"Highlight average: GPS points not read or averaged for grid cell # %d (%s), landfill # %d (%s)", 
+									gc.id, gc.name, 
+									landfill.id, landfill.name
+								);
+								Log.getLog().traceException(e);
 							} finally {
 								List<Position> positions;
 								SurfacePolygon path;
